While a centipede evictor's wall pose is active but its body is fully upright, every pose sample works out the wall target again, even within one entity tick. That work should happen at most once per tick, as documented, with upright bodies drawn as before.

sampleSpiderWallPose is meant to compute a target at most once per entity tick, and the guard for that is blend.tick != tick. The upright branch defeats it: when target and blend.current both have x and z of zero, it drops the record from spiderWallBlends and returns null, so the stamp goes with it. With the pose still active, the next sample finds no record, probably starts a new one with an unset tick, and calls spiderWallTarget again. Sampling happens while rendering, so this repeats on every frame, and the target computation probably includes world queries, the last thing I want there.

I want to keep the null result and only remember that this tick is already answered. Leaving the old record in place would be shorter, but its remembered wall state would then outlive the moment at which it is discarded today, and could influence a later target. So I still remove it, and if the pose is active I store a fresh SpiderWallBlend that carries nothing but the tick. In the inactive case the record simply goes away as it does now.

A later sample in the same tick then skips the computation and must still return null instead of a zero pose. A fresh record has previous and current as one object, while a step always assigns a newly built current, so an identity check tells rest from motion without another field. Take an active, upright entity at tick 200 sampled three times: today spiderWallTarget runs three times and each sample gives null; with the change it runs once and all three still give null. At tick 201 the stamp differs and the target is computed again. If the target x is then 0.5, current x becomes 0.1 under weight 0.2, as it does from a new record today.

One timing detail shifts: if the surroundings change between two samples of one tick, a resting body reacts on the next tick, which is already how a tilting body behaves. A test should pin one target computation per tick at rest, null for every resting sample, the same first step on leaving rest, and no record left once the pose is inactive and upright. The comments on the record and the method need to describe the resting case too.

@@ -339,7 +339,7 @@
 	/**
 	 * Holds tick-stepped state for one entity. A tick of Integer.MIN_VALUE makes the first sample
 	 * compute a target. The Long.MIN_VALUE fields mean "never seen". previous and current start as
-	 * the same upright pose.
+	 * the same upright pose, and being one object marks a record that has not stepped yet.
 	 */
 	private static final class SpiderWallBlend {
 		int tick = Integer.MIN_VALUE;
@@ -357,9 +357,10 @@
 	private final WeakHashMap<CentipedeEvictorEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
-	 * Returns null when no blend exists and the pose is inactive, and callers then apply nothing.
-	 * A new target is computed at most once per entity tick, and current moves toward it with
-	 * weight 0.2. The record is removed once both the target and current are upright.
+	 * Returns null when no blend exists and the pose is inactive, or when the body rests upright,
+	 * and callers then apply nothing. A new target is computed at most once per entity tick, and
+	 * current moves toward it with weight 0.2. Once both the target and current are upright, the
+	 * record is removed, and an active pose gets a fresh one that only remembers the tick.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(CentipedeEvictorEntity entity, float partial) {
 		SpiderWallBlend blend = this.spiderWallBlends.get(entity);
@@ -374,6 +375,12 @@
 			SpiderWallPose target = this.spiderWallTarget(entity, blend);
 			if (target.x() == 0.0F && target.z() == 0.0F && blend.current.x() == 0.0F && blend.current.z() == 0.0F) {
 				this.spiderWallBlends.remove(entity);
+				if (entity.isSpiderWallPoseActive()) {
+					// Keeps later samples in this tick from computing the target again.
+					SpiderWallBlend resting = new SpiderWallBlend();
+					resting.tick = tick;
+					this.spiderWallBlends.put(entity, resting);
+				}
 				return null;
 			}
 			blend.previous = blend.current;
@@ -384,6 +391,9 @@
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F && Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
 				blend.current = target;
 			blend.tick = tick;
+		} else if (blend.previous == blend.current) {
+			// Only a resting record shares one pose object, because every step builds a new one.
+			return null;
 		}
 
 		// Within a tick, partial (bounded to 0 through 1) weights previous against current.
